The wheel accepts an additional center mark, from the layout attribute or from setAdditionCenterMark, but never shows it. Items get wider to make room for the mark, yet only the numbers are drawn, leaving empty space. The mark should appear right after the selected label, in the secondary color and at the center-mark text size, so a unit or suffix can label the current value.

Right now additionCenterMark only affects layout. measureItems sets the paint to centerMarkTextSize, measures the mark, stores centerMarkWidth and adds that width to maxWidth before scaling by lineSpacingScale. setAdditionCenterMark calls measureItems and then invalidates. onDraw never reads additionCenterMark. The selected branch sets centerColor and selectedTextSize and draws only the month label, centred on currentX. A caller who sets a mark gets wider spacing and nothing else. The javadoc on setAdditionCenterMark ("the center changed text of the wheel items") promises more than the view does.

The fix belongs in the selected branch of onDraw, because the mark describes the centred value only. After the label is drawn, I measure it at selectedTextSize with textPaint.measureText to find its right edge, which is currentX plus half that width, since the paint is centre-aligned. Then I switch the paint to centerMarkTextSize and secondaryColor and draw the mark left-aligned, starting a small gap of 2 * density past that edge. The same 2 * density already pads textBaselineY. The mark shares textBaselineY so both texts sit on one line. secondaryColor is read from attribute 9 and has a real default of 0xFF666666, while centerColor stays 0 when no AttributeSet is given. That makes secondaryColor the safer choice for the mark.

I could reuse centerMarkWidth and centre the mark with Align.CENTER. That value comes from getTextBounds, though, which can differ slightly from the advance width that drawText uses. Left alignment at a measured edge does not depend on it. The paint's alignment has to go back to CENTER straight after the mark is drawn, because every other item in the loop relies on centred drawing. Size and colour need no restoring, since each iteration sets them before drawing.

Edge cases: with an empty or null mark, TextUtils.isEmpty skips the new block, so drawing is unchanged for every current caller that never sets one. Nothing in the program appears to call setAdditionCenterMark directly. A layout that sets the attribute will now show the mark, and that difference is intended. Only the selected item gets the mark, so the drawn range from visibleRange is unaffected. The widened itemWidth already reserves room for the mark, so it should not overlap the next label in most cases. A test should check that the selected label is followed by the mark on the same baseline, and that the following item still draws centred.

Example: the selected label "3" measures 40px at selectedTextSize, currentX is 300 and density is 3. Today only "3" is drawn, centred at 300, and the reserved space stays blank. With the change, "3" is drawn as before, and the mark starts at 300 + 20 + 6 = 326 in 0xFF666666 at centerMarkTextSize. The neighbour at index+1 is then drawn centred at currentX + itemWidth as it is today. I also update the setAdditionCenterMark javadoc to say where the mark appears.

@@ -633,7 +633,19 @@
                     textPaint.setColor(centerColor);
                     textPaint.setTextSize(selectedTextSize);
                     canvas.drawText(label, 0, label.length(), currentX, textBaselineY, textPaint);
-
+                    if (!TextUtils.isEmpty(additionCenterMark)) {
+                        // The mark follows the selected label on the same baseline. The paint is
+                        // center aligned, so the label's right edge is half its width past
+                        // currentX.
+                        float labelHalfWidth = textPaint.measureText(label, 0, label.length()) / 2f;
+                        textPaint.setTextSize(centerMarkTextSize);
+                        textPaint.setColor(secondaryColor);
+                        textPaint.setTextAlign(Paint.Align.LEFT);
+                        canvas.drawText(additionCenterMark, currentX + labelHalfWidth + 2 * density,
+                                textBaselineY, textPaint);
+                        // Every other item is drawn centered on its x.
+                        textPaint.setTextAlign(Paint.Align.CENTER);
+                    }
 
                 } else {
                     float itemSize;
@@ -793,6 +805,9 @@
     /**
      * Set the center changed text of the wheel items,
      * then re-measures the items and invalidates the view.
+     * The mark is drawn right after the selected label, at the center mark text size and in the
+     * secondary color. Items are widened by the mark's width to leave room for it.
+     * An empty or null mark draws nothing.
      *
      * @param additionCenterMark The additional center mark of the wheel.
      */
